A connection-reuse pool bean can pass validation even though it cannot describe a usable pool. The pool name is the bean's key, but validation accepts it when it is missing or blank. It also accepts a missing or blank destination, and a destination port left at 0 because it was never set or was unset. The maximum connection count also accepts negative numbers. Validation should reject pools with no usable name, destination or port, and the maximum connection count should refuse negative values. Broken pool definitions should fail clearly at validation instead of misbehaving later when pools are looked up or connections are made.

Today `_validate` only calls `super._validate()` and adds no checks of its own. The constructors and `_unSet` both use `_initializeProperty` to reset fields to their defaults: null for the pool name and the destination, and 0 for the destination port and the maximum connection count. So a bean that was never given a destination or a port, or had one unset, keeps those defaults. It then passes validation without any complaint.

This matters most for the pool name. It is the key: `_getKey` returns it and `_hasKey` is true. I know the server bean finds a pool by calling `getPoolName().equals(key)` on each candidate, so a pool with a null name would throw a NullPointerException during that lookup. `setPoolName` trims its argument, so a whitespace-only name such as "   " is stored as "". That gives an empty key, which cannot sensibly tell one pool from its siblings.

The destination port has a subtler gap. `setDestinationPort` already rejects anything below 1 through `LegalChecks.checkMin`, but that only guards the setter. The default 0 is below that minimum, and `_validate` never checks it. The bean can therefore hold a port the setter itself would refuse. The maximum connection count has no bound at all, so `setMaximumConnections(-3)` simply stores -3.

I am putting the required-value checks in `_validate`, not in the setters. Unset values are a normal transient state while a descriptor is being built or updated. `applyPropertyUpdate` copies proposed values through the setters, and `_unSet` resets fields without calling them. Throwing from `setPoolName(null)` would break the first of those paths and never see the second, so the check for completeness belongs at validation time.

The port check in `_validate` reuses the same `LegalChecks.checkMin("DestinationPort", ..., 1L)` call the setter makes, so both report the same kind of failure. For the two strings I am adding a small private static helper. It throws IllegalArgumentException, which `_validate` already declares, naming the property when the value is null or blank.

For the maximum connection count, I am adding a floor of 0 in the setter itself, in the same style as the port's check. I choose 0 and not 1 because 0 is the restored default and may well mean "no explicit limit". Rejecting it would make every freshly created or unset bean invalid. A negative count has no meaning in any reading, so refusing it when it is set is safe. The default never falls below 0, so the reset path does not need this check. A proposed bean goes through the same setter, so copying a value through `applyPropertyUpdate` or `finishCopy` also stays within range.

Some examples. A bean with pool name "  " (stored as "") and destination "h" passes today. It now fails naming PoolName. A bean with pool name "pool1", destination "h" and no port set has `_DestinationPort` at 0. It passes today and is now rejected by the minimum-of-1 check. `setMaximumConnections(-3)` stores -3 today. It now throws before the field or its set flag changes, while `setMaximumConnections(0)` still works. A bean with "pool1", "h", 5060 and 10 validates exactly as before.

I also need to keep comments accurate. The comment in `setPoolName` should say that a whitespace-only name is stored as "" and is then rejected by validation. The comment in `_initializeProperty` should note that the defaults it restores are not valid for the name, destination or port. Tests should cover: a null, empty or blank pool name failing validation; the same for the destination; an unset port and a port unset through `_unSet(4)` both failing; a negative maximum connection count throwing from the setter while 0 is accepted; and a fully populated bean still validating cleanly.

@@ -59,7 +59,7 @@
 
    public void setPoolName(String param0) {
       // Surrounding whitespace is trimmed, so "  pool1 " is stored as "pool1"; null stays null and
-      // is not trimmed.
+      // is not trimmed. A whitespace-only name is stored as "" and is then rejected by _validate.
       param0 = param0 == null?null:param0.trim();
       String _oldVal = this._PoolName;
       this._PoolName = param0;
@@ -108,6 +108,9 @@
    }
 
    public void setMaximumConnections(int param0) {
+      // Rejects negative counts, so setMaximumConnections(-1) throws before any field changes. The
+      // default 0 stays allowed.
+      LegalChecks.checkMin("MaximumConnections", (long)param0, 0L);
       int _oldVal = this._MaximumConnections;
       this._MaximumConnections = param0;
       this._postSet(5, _oldVal, param0);
@@ -121,6 +124,19 @@
 
    public void _validate() throws IllegalArgumentException {
       super._validate();
+      // The pool name is the key, so it must be present and not blank. The setters trim, so a
+      // whitespace-only value arrives here as "".
+      checkNotBlank("PoolName", this._PoolName);
+      checkNotBlank("Destination", this._Destination);
+      // A port that was never set, or was unset, is left at 0 by _initializeProperty, which is
+      // below the minimum of 1 that setDestinationPort enforces.
+      LegalChecks.checkMin("DestinationPort", (long)this._DestinationPort, 1L);
+   }
+
+   private static void checkNotBlank(String propName, String value) throws IllegalArgumentException {
+      if(value == null || value.trim().length() == 0) {
+         throw new IllegalArgumentException("The " + propName + " property of a connection reuse pool must not be empty");
+      }
    }
 
    public boolean _hasKey() {
@@ -165,7 +181,8 @@
       // A non-negative index resets just that one property and returns true. An index of -1 starts
       // at case 3 and falls through cases 3, 4, 5 and 2, resetting all four fields, and then
       // returns true from default. An index outside 2 to 5, such as 7, resets nothing and returns
-      // false.
+      // false. The defaults restored here (null names, port 0) are not valid, so _validate rejects
+      // a bean whose pool name, destination or port is left at its default.
       boolean isRoot = managedSingletonPropertyIndex > -1;
       int propIndex = isRoot?managedSingletonPropertyIndex:3;
       switch(propIndex) {
